Store rows only colour their fields when the server sends exactly six or eight hex digits with no '#'. A value like "#00AA00", " 00AA00 " (with spaces) or the short form "0A0" is rejected, and the field silently falls back to the layout colour. The colour on screen then disagrees with what the backend meant, and nothing says why. The adapter should accept the common ways of writing a hex colour and still fall back for anything that isn't one. Values that work today must keep giving the same colour, and null or blank values must still use the layout colour.

Today every colour field goes through applyTextColor, which glues a '#' onto whatever string the bean returns and hands the result to Color.parseColor. Any IllegalArgumentException is caught, and the field is reset to mDefaultTextColor. That works for the one format the comment in bindCustomViewHolder describes, bare hex digits such as "00AA00". Anything slightly different goes down the failure path, even when the intended colour is obvious.

Three cases are plain from the code. A value that already carries its '#' becomes "##00AA00", which parseColor rejects. A value with stray whitespace, such as "00AA00 ", becomes "#00AA00 ". That is eight characters, and the last one is not a hex digit, so it is rejected too. The three-digit shorthand "0A0" becomes "#0A0", and parseColor only takes six or eight digits after the '#', so that fails as well. In all three cases the text quietly shows the layout colour. The row looks plausible, so the mismatch is easy to miss.

Null has its own quirk. A null hex turns into the string "#null", and the fallback only happens because parseColor throws on it. The javadoc of applyTextColor even documents this. Working, but it leans on an exception for what is really the ordinary "no colour given" case. With seven coloured fields per row and rows being rebound while scrolling, that is a lot of exceptions thrown for expected input.

I want one small, pure step that turns the raw value into a canonical "#RRGGBB" or "#AARRGGBB" string, or into null when it is not a colour. applyTextColor then does only two things: it applies the default for null, or it parses and sets the colour. The obvious alternative is to catch the failure, strip a '#', and retry parseColor. That grows into nested try blocks for each variant and still leaves whitespace and shorthand unhandled. Another option is to pass the raw string to parseColor when it fails with a '#' prefix. That would let colour names like "red" through, but it makes "add" or "bed" ambiguous, since both are valid three-digit hex too. I keep the accepted input to hex and nothing else.

The normalising helper, normalizeColor, trims the value first. It drops one leading '#' or, failing that, a leading "0x" or "0X". It then checks that every remaining character is an ASCII hex digit. I check the ranges by hand instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and those should not count as a colour here. Lengths 6 and 8 are returned with a '#' in front. Lengths 3 and 4 are widened by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, the same way CSS reads the short forms. Every other length, including the empty string left by a blank value, yields null.

Two worked examples. For "#00AA00", the present code builds "##00AA00", parseColor throws, and the text gets mDefaultTextColor. After the change, the helper strips the '#', sees six hex digits, returns "#00AA00", and the field turns green. For "0A0", the present code builds "#0A0" and falls back. After the change, the helper returns "#00AA00", the same colour. A bare "00AA00" gives "#00AA00" before and after, and an eight-digit ARGB value such as "80FF0000" still gives "#80FF0000". So every six- or eight-digit hex value that works today keeps its colour.

Null and blank values now skip parseColor entirely. normalizeColor returns null for them, and applyTextColor sets mDefaultTextColor directly. The visible result is the same as today, without the thrown exception. I keep the try/catch around parseColor even though a six- or eight-digit hex string after '#' should always parse. If that assumption ever breaks, a field should fall back rather than crash the whole bind. A comment there says why it stays.

One edge is worth being honest about. Today a value such as "-0AA00" happens to slip through, because parseColor hands the digits to a signed number parser, and it yields some odd colour. The new check rejects the minus sign, so such a value now falls back to the layout colour. That is nonsense input, and treating it as "not a colour" is the better outcome. Mixed input like "#0x00AA00" is also rejected, because only one prefix is stripped and the 'x' then fails the digit check.

mDefaultTextColor still comes from the first holder built in createCustomViewHolder. Every holder this adapter binds comes from there, so it is set before applyTextColor can first run. I am not touching that. The javadoc on the field should say what it is for now: null, blank or unreadable colour values. The comment above the colour calls in bindCustomViewHolder currently states that colours come without '#'. That becomes false, so it must list the accepted forms. The javadoc on applyTextColor still describes the "#null" trick and has to be rewritten. The order of the seven applyTextColor calls, the text binding and the click forwarding stay exactly as they are. The activity only constructs the adapter and sets the listener, so nothing on the caller side changes.

normalizeColor and its digit check are static and touch no view, so they are easy to pin down in isolation. A test should cover bare, '#'-prefixed, "0x"-prefixed and space-padded six-digit values, all mapping to the same "#RRGGBB". It should check that "0A0" widens to "#00AA00" and "80F0" to "#8800FF00". Null, "", "   ", "12345", "GGGGGG", "-0AA00" and "#0x00AA00" should all give null. At the adapter level, a bound row with one unreadable colour should leave only that field on the default colour, while the others keep theirs. That matches the per-field independence the header comment promises.

@@ -2,8 +2,10 @@
  * Binds TheMonitoringCenterStoreBean rows with the same seven text values and per-field hex
  * colours as the monitoring center rows, and forwards row taps with position and bean to an
  * optional listener. Each colour goes through applyTextColor on its own, so an unreadable value
- * affects only its own field. The fallback colour is taken from the first holder created and
- * reused for every later row.
+ * affects only its own field. Colours may come as RRGGBB or AARRGGBB, with or without a leading
+ * '#' or "0x", with surrounding spaces, or in the short RGB and ARGB forms; anything else, null
+ * included, falls back. The fallback colour is taken from the first holder created and reused for
+ * every later row.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -24,7 +26,8 @@
      */
     private TheMonitoringCenterStoreAdapter.onItemClickListener onItemClickListener;
     /**
-     * Null until the first holder is created, and only read by applyTextColor.
+     * Null until the first holder is created, and only read by applyTextColor, for colour values
+     * that are null, blank or not a colour.
      */
     private ColorStateList mDefaultTextColor;
 
@@ -70,8 +73,9 @@
         twoHolder.mSevenText.setText("" + getItem(position).getQoq());
         twoHolder.mNineText.setText("" + getItem(position).getDiscount());
 
-        // Colors come as hex digits without '#', e.g. "00AA00" gives "#00AA00". Each field is set on
-        // its own; a value parseColor rejects puts that field back to its layout color.
+        // Colors come as hex digits, e.g. "00AA00", "#00AA00", " 0x00AA00 " and "0A0" all give
+        // "#00AA00" (see normalizeColor). Each field is set on its own; a value that is not a colour
+        // puts that field back to its layout color.
         applyTextColor(twoHolder.mOneTipText, getItem(position).getCountTextColor());
         applyTextColor(twoHolder.mFourText, getItem(position).getSalesAmtTextColor());
         applyTextColor(twoHolder.mEighthText, getItem(position).getSalesAmtPerTextColor());
@@ -87,15 +91,66 @@
     }
 
     /**
-     * Only IllegalArgumentException is caught. A null hex becomes "#null", which parseColor
-     * rejects, so the field gets mDefaultTextColor. That value is set in createCustomViewHolder,
+     * Sets the colour that hex names on view, or mDefaultTextColor when normalizeColor cannot read
+     * it, null and blank values included. mDefaultTextColor is set in createCustomViewHolder,
      * which builds every holder this adapter binds.
      */
     private void applyTextColor(TextView view, String hex) {
+        String color = normalizeColor(hex);
+        if (color == null) {
+            view.setTextColor(mDefaultTextColor);
+            return;
+        }
         try {
-            view.setTextColor(Color.parseColor("#" + hex));
+            view.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
+            // normalizeColor only returns '#' and six or eight hex digits, which parseColor takes;
+            // kept so a surprise still falls back instead of failing the bind.
             view.setTextColor(mDefaultTextColor);
         }
     }
+
+    /**
+     * Turns a colour value into the "#RRGGBB" or "#AARRGGBB" form parseColor reads, or null when
+     * the value is null, blank or not a colour. Surrounding spaces and one leading '#' or "0x" are
+     * dropped, and the short forms RGB and ARGB are widened by doubling each digit, so "0A0" gives
+     * "#00AA00".
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder wide = new StringBuilder(1 + digits.length() * 2).append('#');
+                for (int i = 0; i < digits.length(); i++) {
+                    wide.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return wide.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ASCII hex digits only, in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
